Closing a VideoDecoder while an output buffer is being released can make the release throw, and that failure is then reported through the sink as a decoder failure. The format-change path has the same gap. Failures caused only by the decoder shutting down should not be reported as errors.

In `onOutputBufferAvailable`, the VideoDecoder branch checks `closed` once on entry. It then calls `codec.releaseOutputBuffer` and the frame-tracker and FPS bookkeeping inside a try, and fails the sink whenever the result holds an exception. Its comment says outright that, unlike the VideoDecoder2 branch, `closed` is not checked again. Callbacks run on the codec's handler thread, so `close()` can run on another thread between the entry check and the release. Once the codec is stopped, `releaseOutputBuffer` throws `IllegalStateException`. The sink is then failed for an error that exists only because the decoder was being torn down. Teardown probably already tells the owner what happened, so this extra report is just a spurious failure. The VideoDecoder2 format-change failure path has the same shape: it checks `closed` on entry and invokes `onOutputCallback` on any caught failure without looking at `closed` again.

The VideoDecoder2 output branch already solves this. It rechecks `closed` after the try and reports only when the decoder is still open. I follow that pattern in both places rather than inventing something new. I considered catching `IllegalStateException` specifically, but that would also hide real codec errors on an open decoder. Rechecking `closed` separates the two cases by the thing that actually matters.

Example: a decoder is open at entry, `close()` sets `closed` to true, and `releaseOutputBuffer` then throws. Today `sink.fail()` runs. With the recheck nothing is reported. If instead `closed` stays false and the release throws, or the listener throws in `onFormatChanged`, `sink.fail()` or `onOutputCallback.invoke()` still runs exactly as now. The success paths and the entry checks are untouched. The two comments that describe the old behaviour must be rewritten: the one claiming `closed` is not checked again, and the one saying any failure invokes `onOutputCallback`.

A test should use a decoder whose `closed` flag flips to true during the release or listener call. It should assert that neither `sink.fail()` nor `onOutputCallback` is invoked. A second case with `closed` left false and a throwing release or listener should assert that the failure is still reported once.

@@ -198,9 +198,10 @@
                         result = LangUtils.createFailure(e);
                     }
                     VideoDecoder failedDecoder = (VideoDecoder) this.target;
-                    // Any failure in this path fails the sink, and unlike the VideoDecoder2 branch
-                    // closed is not checked again here.
-                    if (Results.exceptionOrNull_impl(result) != null) {
+                    // Any failure in this path fails the sink, but as in the VideoDecoder2 branch
+                    // closed is checked again, so a decoder closed during the release (whose
+                    // stopped codec then rejects releaseOutputBuffer) reports nothing.
+                    if (Results.exceptionOrNull_impl(result) != null && !failedDecoder.closed.get()) {
                         failedDecoder.sink.fail();
                     }
                 }
@@ -256,8 +257,9 @@
                     }
                     VideoDecoder2 failedDecoder = (VideoDecoder2) this.target;
                     // Any failure above, including a missing width or height key or a listener
-                    // exception, invokes onOutputCallback.
-                    if (Results.exceptionOrNull_impl(result) != null) {
+                    // exception, invokes onOutputCallback, unless the decoder was closed while
+                    // the format was being handled.
+                    if (Results.exceptionOrNull_impl(result) != null && !failedDecoder.closed.get()) {
                         failedDecoder.onOutputCallback.invoke();
                     }
                 }
